When the user confirms the CPF data dialog, the name is only trimmed at its ends. Repeated spaces, tabs or line breaks between words stay in the field and are passed on, so "Ana   Maria" and "Ana Maria" reach the listener as different names. The confirm action should also tidy the spacing inside the name, leaving one space between words, so names are stored consistently.

Right now the click handler reads the `nome` field, passes its `Editable` through `StringsKt.trim`, and writes the result back into the same `EditText`. Later it reads the field again and sends it to `mListener` inside a `DadosCpf`. Only the ends of the text are touched. Pasted or hastily typed names often carry runs of spaces or a stray tab or newline in the middle, and those reach the listener unchanged. Anything downstream that compares or shows names then treats "Ana   Maria" and "Ana Maria" as two values.

The fix belongs where the name is already cleaned, not where it is sent. The handler writes the cleaned text back into the field, so the user sees the tidied name right away. The value sent is read back from the field, so one normalisation covers both. I want a small private static helper that takes the `CharSequence` and returns the normalised string. It walks the characters and skips whitespace before the first word. Each internal run of whitespace becomes a single space, which is only written once another non-space character follows, so nothing is left at the end. That way the helper also does the job `StringsKt.trim` did, and I can replace that call rather than chain a second pass after it. I prefer a hand-written loop to a regex `replaceAll`. It keeps trimming and collapsing in one predictable pass. It also lets me count the same characters as whitespace that the Kotlin trim did: `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space is still removed.

The e-mail handling stays exactly as it is. Internal spaces there are a validity question for `ActivityUtils.isValidEmail`, not something to tidy silently. A name that is only whitespace still ends up as an empty string in the field. `StringsKt.isBlank` then turns it into a null `nome`, as before. The name is still rewritten even when the e-mail turns out to be invalid and the dialog stays open. That already happens with the trim today, and it is harmless because the user sees their own text, only tidied. The class's constructor and fields are unchanged, so the construction in `DialogShowListener` keeps working.

Take the input "  Ana   Maria \t". Today the field becomes "Ana   Maria" and `DadosCpf` gets "Ana   Maria". With the helper, the field and the listener both get "Ana Maria". For "Ana\nMaria", today's result is unchanged because there is nothing to trim at the ends. The new result is "Ana Maria". For "   ", both old and new code give an empty field and a null name.

A test should pin down several cases. Leading and trailing whitespace goes, as before. Mixed internal runs of spaces, tabs and newlines collapse to one space. A single word passes through untouched. A non-breaking space between words becomes a plain space. A blank input yields an empty string, so the listener still receives null for the name.

@@ -48,7 +48,9 @@
         EditText editText2 = (EditText) view2.findViewById(R.id.nome);
         Editable text2 = ((EditText) view2.findViewById(R.id.nome)).getText();
         Intrinsics.checkNotNullExpressionValue(text2, "nome.text");
-        editText2.setText(StringsKt.trim(text2));
+        // Besides trimming, collapses repeated whitespace between words so the name is stored
+        // with single spaces.
+        editText2.setText(normalizarNome(text2));
         String emailText = ((EditText) view2.findViewById(R.id.email)).getText().toString();
         // An empty e-mail is allowed; a filled one must be valid.
         if (StringsKt.isBlank(emailText) || ActivityUtils.isValidEmail(emailText)) {
@@ -75,4 +77,27 @@
             dialogInterface.dismiss();
         }
     }
+
+    /*
+     * Trims the name and collapses every internal run of whitespace (spaces, tabs, line breaks,
+     * non-breaking spaces) into a single space, so "  Ana   Maria " becomes "Ana Maria". A blank
+     * input gives an empty string.
+     */
+    private static String normalizarNome(CharSequence nome) {
+        StringBuilder sb = new StringBuilder(nome.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espacoPendente = sb.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    sb.append(' ');
+                    espacoPendente = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
